When the plug-in starts, it works out the home, client, workspace and bin paths in one sequence, and the first problem abandons everything after it. If the platform has no workspace location, the bin directory stays null, even when an administrator has set it by system property. The only trace is a stack trace on standard error. One unresolvable location should not cost the others, and a configured directory should count even when its default cannot be determined. Every location that fails should be named in the Eclipse log. Paths that resolve today must keep their exact values.

The constructor publishes the instance and then runs one long try block that fills all the static path fields. The catch at the end prints the stack trace and does nothing more, so whichever statement throws first decides which fields keep their defaults. The comment in that catch says so: most stay at the empty string and the bin directory stays null. The locations hardly depend on each other, but the code treats them as a chain.

The order makes it worse. The install location is read first and the bin URI is built from it before anything else, so a failure there leaves even the home directory empty, although its default comes only from the working directory. The workspace comes next to last and the bin directory last, so the bin directory is exposed to every failure before it. Both location lookups are dereferenced without a check, and the platform may have no instance location, or one without a URL.

The system properties have a related weakness. The home property is read after the default home has been computed, and the bin property after the default bin directory has been computed with new File(instrHome). If that default throws, the property is never consulted. So the setting an administrator would reach for when the default does not work is ignored in exactly that case.

Take a process working in /opt/app/a/b/c, with an install URL of file:/opt/app/client/, no instance location, and the install home property set to /opt/tools/bin. Today the home directory becomes /opt/app/ and REMOTE_HOSTS_FILE becomes /opt/app//config/hosts. Then the workspace statement throws a NullPointerException and the bin directory remains null. With separate resolution the first two values are the same, WORKSPACE_LOCATION remains empty, and the bin directory becomes /opt/tools/bin/.

A second case is an install URL whose scheme is not file, with the same property set. At present new File(instrHome) throws an IllegalArgumentException before the property is read, so the bin directory is null again. If the property is looked at first, the URI is never built and the result is /opt/tools/bin/. Without the property there is still no usable default, so null remains, but now with a log entry that names the bin directory.

This matters because of how the values are consumed. ConfigurationVerifier copies the bin directory into a static final STATUS_SCRIPT_LOCATION, so a null read at that moment stays for the life of the class. RemoteHostRegistry builds its files straight from REMOTE_HOSTS_FILE. Neither has a good way to recover from a value lost to an unrelated failure.

I give each location its own private method with its own catch and have the constructor call the four in turn. The alternative is to reorder the one block so that the least fragile statements run first. That only changes who suffers: any order still has a last entry that depends on all the earlier ones. Resolving lazily behind getters is another option, but other classes read these public static fields directly, so the fields have to be filled at construction as they are now.

The home directory, the hosts file and the backup directory stay together in one method, because the last two really are derived from the first. I assign the fields only once the home path is known, and leave the slash handling as it stands, including the doubled slash in the hosts path. RCP_HOME gets its own method and is rewritten to forward slashes in the same expression. The bin directory is not rewritten today and I keep it that way, so on Windows it still has backslashes.

For a configured directory that cannot be made canonical I have to pick between giving up and using the default. Today the default has already been assigned when the property is processed, so it survives in the home field and in the bin field. I keep that: the bad setting is reported under its property name, and the default is then worked out. For the home directory this also means the hosts and backup paths are derived from the default, where now they stay empty. A blank property counts as unset, as before.

When the platform offers no location, I prefer a clear exception to an incidental NullPointerException. A small helper checks both the location and its URL, and throws an IOException saying that the platform has no such location. It serves the install location twice and the instance location once. It needs the Location type from the Equinox datalocation package, which is already the return type of the Platform calls made here, so it should be on the class path.

Reporting has to wait a little. During construction I would not rely on the plug-in's log being usable, since the bundle association is probably not settled for every way of creating the instance. So each failure is kept as an error Status with the existing INTERNAL_ERROR code, and the start method writes them to the log and empties the list. The stack trace on standard error stays, which still covers an instance that is constructed and never started. The comment on INTERNAL_ERROR mentions only the statuses written by log(), so it needs rewording.

Running deliberately without a workspace will now produce an error entry on each start. I considered staying silent there, but today that case prints a stack trace, and an empty WORKSPACE_LOCATION is something a later reader may trip over. One rule for all locations is easier to explain than an exception for one of them.

Callers need no change. The field names, types and defaults stay, and where everything resolves the values come from the same expressions as before. What a caller can notice is confined to failures: fields that used to be empty or null can now be filled, and the log gains entries. Static initializers that run before the constructor still see the defaults, and this work does not address that.

Tests should first pin the successful case, comparing all the fields with and without the two properties, including the trailing separator. Then they should make the instance location unavailable and check that the bin directory is still set and WORKSPACE_LOCATION is empty. A non-file install URL should be tried with the property, expecting the configured path, and without it, expecting null. Finally, starting the plug-in after a failure should log one error per unresolved location, each naming what failed, and a clean start should log none.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -17,12 +19,16 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.osgi.service.datalocation.Location;
 import org.osgi.framework.BundleContext;
 
 /**
  * Resolves install, workspace and bin paths into static fields when the plugin instance is
  * constructed. Other classes read these fields in their own static initializers, so they see the
  * values only if this constructor has already run.
+ * <p>
+ * The locations are resolved independently of each other. One that cannot be resolved keeps its
+ * default value and is reported in the eclipse log when the plug-in starts.
  */
 public class RPAInstrumentPlugin extends Plugin {
 
@@ -50,7 +56,7 @@
 	private static final String PLUGIN_ID = "com.ibm.rpa.asi"; //$NON-NLS-1$	
 
 	/**
-	 * Code attached to every error status written by log().
+	 * Code attached to every error status this plug-in writes to the eclipse log.
 	 */
 	public static final int INTERNAL_ERROR = 120;
 
@@ -59,6 +65,11 @@
 	 * location; loaded on first use.
 	 */
 	private Properties _persistentTexts;
+
+	/**
+	 * Locations the constructor could not resolve, kept until start() writes them to the log.
+	 */
+	private final List<IStatus> _locationFailures = new ArrayList<IStatus>();
 	
 	public static RPAInstrumentPlugin getDefault(){
 		return plugin;
@@ -103,24 +114,24 @@
 		// block below fails.
 		plugin = this;
 		
-		try {
-			URL rcpRoot = Platform.getInstallLocation().getURL();
-			
-			// The three-argument URI constructor uses scheme, scheme-specific part and fragment.
-			// new File(URI) later needs a "file" scheme, or it throws and the catch skips the
-			// remaining assignments.
-			URI instrHome = new URI(rcpRoot.getProtocol(), rcpRoot.getPath()+"DCI/rpa_prod/tivoli_comp/app/instrument/6.103.0000/bin", null);
-			
-			// The default home is three levels above the process working directory.
-			RPA_HOME_DIRECTORY = new File("../../..").getCanonicalPath() + File.separator;
-			RCP_HOME = rcpRoot.getPath();
-			
-			
-			String instrHomeDir = System.getProperty("com.ibm.rpa.asi.home");
-			if(instrHomeDir != null && instrHomeDir.trim().length() > 0){
-			    // The override path also gets a trailing separator appended.
-			    RPA_HOME_DIRECTORY = new File(instrHomeDir).getCanonicalPath() + File.separator;
-			}
+		// Each call handles its own failure, so one bad location does not cost the others.
+		resolveHomeDirectory();
+		resolveRcpHome();
+		resolveWorkspaceLocation();
+		resolveBinDirectory();
+	}
+
+	/**
+	 * Sets the home directory and the hosts file and backup directory derived from it.
+	 */
+	private void resolveHomeDirectory() {
+		try {
+			String home = getConfiguredDirectory("com.ibm.rpa.asi.home");
+			if(home == null){
+				// The default home is three levels above the process working directory.
+				home = new File("../../..").getCanonicalPath() + File.separator;
+			}
+			RPA_HOME_DIRECTORY = home;
 			
 			// These are built before the backslash rewrite below, so each one is rewritten
 			// separately.
@@ -130,11 +141,30 @@
 			// Windows backslashes become forward slashes. For example, "C:\rpa\" becomes
 			// "C:/rpa/".
 			RPA_HOME_DIRECTORY = RPA_HOME_DIRECTORY.replaceAll("\\\\", "/");
-			RCP_HOME = RCP_HOME.replaceAll("\\\\", "/");
 			REMOTE_HOSTS_FILE = REMOTE_HOSTS_FILE.replaceAll("\\\\", "/");
 			RPA_APP_BACKUP_DIRECTORY = RPA_APP_BACKUP_DIRECTORY.replaceAll("\\\\", "/");
-	
-			String workspace = Platform.getInstanceLocation().getURL().toString();
+		} catch (Exception e) {
+			locationFailed("home directory", e);
+		}
+	}
+
+	/**
+	 * Sets the location of the client, with forward slashes.
+	 */
+	private void resolveRcpHome() {
+		try {
+			RCP_HOME = getLocationURL(Platform.getInstallLocation()).getPath().replaceAll("\\\\", "/");
+		} catch (Exception e) {
+			locationFailed("client location", e);
+		}
+	}
+
+	/**
+	 * Sets the location of the workspace, as a path if it is a file: URL.
+	 */
+	private void resolveWorkspaceLocation() {
+		try {
+			String workspace = getLocationURL(Platform.getInstanceLocation()).toString();
 			if(workspace.startsWith("file:")){
 				// This strips "file:", and the slash before a drive letter. For example,
 				// "file:/C:/ws/" becomes "C:/ws/" and "file:/home/ws/" becomes "/home/ws/".
@@ -144,17 +174,29 @@
 				}
 			}
 			WORKSPACE_LOCATION = workspace;
-			
-			tivoliBinDirectory = new File(instrHome).getCanonicalPath() + File.separator;;
-			
-			String tivoliBinSystemProperty = System.getProperty("com.ibm.rpa.install.home");
-			if(tivoliBinSystemProperty != null && tivoliBinSystemProperty.trim().length() > 0){
-				tivoliBinDirectory = new File( tivoliBinSystemProperty ).getCanonicalPath() + File.separator;
-			}
-		} catch (Exception e) {
-			// Any failure leaves the fields not yet assigned at their defaults: "" for most, and
-			// null for tivoliBinDirectory.
-			e.printStackTrace();
+		} catch (Exception e) {
+			locationFailed("workspace location", e);
+		}
+	}
+
+	/**
+	 * Sets the bin directory. The system property is read first, so that it counts even where the
+	 * default below the install location cannot be determined.
+	 */
+	private void resolveBinDirectory() {
+		try {
+			String binDirectory = getConfiguredDirectory("com.ibm.rpa.install.home");
+			if(binDirectory == null){
+				URL rcpRoot = getLocationURL(Platform.getInstallLocation());
+				// The three-argument URI constructor uses scheme, scheme-specific part and
+				// fragment. new File(URI) needs a "file" scheme, or it throws.
+				URI instrHome = new URI(rcpRoot.getProtocol(), rcpRoot.getPath()+"DCI/rpa_prod/tivoli_comp/app/instrument/6.103.0000/bin", null);
+				binDirectory = new File(instrHome).getCanonicalPath() + File.separator;
+			}
+			tivoliBinDirectory = binDirectory;
+		} catch (Exception e) {
+			// The field keeps its default, which is null and not "".
+			locationFailed("bin directory", e);
 		}
 	}
 
@@ -164,6 +206,19 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
+	}
+
+	/**
+	 * This method is called when the plug-in is started. It logs the locations that the
+	 * constructor could not resolve.
+	 */
+	@Override
+	public void start(BundleContext context) throws Exception {
+		super.start(context);
+		for (IStatus failure : _locationFailures) {
+			getLog().log(failure);
+		}
+		_locationFailures.clear();
 	}
 	
 	/**
@@ -229,4 +284,40 @@
 	private File getPersistentTextFile() {
 		return getStateLocation().append("persistent.properties").toFile(); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the directory set by a system property, with a trailing separator, or null if the
+	 * property is unset or blank. A directory that cannot be resolved is recorded as a failure and
+	 * also gives null, so that the caller uses its default.
+	 */
+	private String getConfiguredDirectory(String property) {
+		String directory = System.getProperty(property);
+		if(directory == null || directory.trim().length() == 0){
+			return null;
+		}
+		try {
+			return new File(directory).getCanonicalPath() + File.separator;
+		} catch (Exception e) {
+			locationFailed("directory set by " + property, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records a location that could not be resolved. The log may not be usable while the
+	 * constructor runs, so start() writes the entry.
+	 */
+	private void locationFailed(String location, Exception e) {
+		e.printStackTrace();
+		_locationFailures.add(new Status(IStatus.ERROR, getUniqueIdentifier(), INTERNAL_ERROR,
+		        "Could not resolve the " + location, e));
+	}
+
+	private static URL getLocationURL(Location location) throws IOException {
+		// The platform may have no such location, or one whose URL is not set.
+		if(location == null || location.getURL() == null){
+			throw new IOException("The platform has no such location");
+		}
+		return location.getURL();
+	}
 }
